The service proxy restarts `Proxy.main` the instant it returns, with no pause. If the proxy keeps ending straight away, for example because the network or its configuration is not ready, the wrapper spins in a tight restart loop that burns CPU and floods the console. Operators need a way to set a pause between restarts. Today's behaviour should stay the default.

The wrapper checks that it has exactly three arguments and prints the runtime details once. It then enters a `do { ... } while (true)` loop that calls `Proxy.main(new String[] {argument, rootdir})` and prints "Starting a new Proxy..." each time that call returns. Nothing slows the loop down. Suppose the proxy gives up immediately on every start because a port is busy or the root directory is incomplete. The process then restarts it as fast as it can and prints the restart line endlessly, with no pause for the condition to clear.

The obvious carrier for such a setting would be the third argument, since it is read into `s` and never used. But existing launch scripts pass something there today, and turning it into a number would break them or change their meaning. A JVM system property suits better. The method already reads runtime details through `System.getProperty`, and a property can be added to the launch command without touching the argument contract. I name it `serviceproxy.restart.delay`, in milliseconds, with a default of 0. That keeps today's immediate restart for anyone who does not set it. The chosen value is printed next to the other startup details so an operator can see what is in effect.

For edge cases, a value that does not parse as a long prints a notice to stderr and falls back to 0 rather than killing the wrapper. I trim the value so surrounding whitespace does no harm. Only a positive delay triggers `Thread.sleep`, so 0 or a negative value behaves exactly as today, and `sleep` never sees a negative argument. An interrupt during the sleep raises `InterruptedException`. The existing `catch (Throwable t)` prints it and returns, which matches the loop comment that the loop ends only through a Throwable. The method's javadoc needs a sentence about the property. A test should pin down three cases: no pause when the property is unset, the fallback for garbage input, and the sleep for a positive value.

For example, with no property set the delay is 0 and the loop restarts instantly, just as before. With `-Dserviceproxy.restart.delay=5000`, each return of `Proxy.main` is followed by a five second wait before "Starting a new Proxy..." is printed. With `-Dserviceproxy.restart.delay=abc`, a notice is printed and restarts happen immediately.

@@ -23,6 +23,8 @@
     /**
      * The main method expects three arguments: the command, the root directory
      * and a third one that is not used. The proxy is restarted whenever it ends.
+     * The system property serviceproxy.restart.delay sets a pause in milliseconds
+     * before each restart; it defaults to 0, meaning an immediate restart.
      * 
      * @param args -command, root directory and an unused argument
      */
@@ -41,10 +43,24 @@
                 System.out.println("(ServiceProxy.main() user home   : " + System.getProperty("user.home")); //$NON-NLS-1$ //$NON-NLS-2$
                 System.out.println("(ServiceProxy.main() user name   : " + System.getProperty("user.name")); //$NON-NLS-1$ //$NON-NLS-2$
                 System.out.println("(ServiceProxy.main() classpath   : " + System.getProperty("java.class.path")); //$NON-NLS-1$ //$NON-NLS-2$
-                // Proxy.main is started again each time it returns. The loop ends only through a
-                // Throwable, which is printed before main returns.
+                long restartDelay = 0L;
+                String delayProperty = System.getProperty("serviceproxy.restart.delay"); //$NON-NLS-1$
+                if (delayProperty != null) {
+                    try {
+                        restartDelay = Long.parseLong(delayProperty.trim());
+                    } catch (NumberFormatException nfe) {
+                        System.err.println("(ServiceProxy.main() ignoring invalid restart delay: " + delayProperty); //$NON-NLS-1$
+                    }
+                }
+                System.out.println("(ServiceProxy.main() restart delay: " + restartDelay + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+                // Proxy.main is started again each time it returns, after the configured delay if
+                // it is positive. The loop ends only through a Throwable, which is printed before
+                // main returns.
                 do {
                     Proxy.main(new String[] {argument, rootdir});
+                    if (restartDelay > 0) {
+                        Thread.sleep(restartDelay);
+                    }
                     System.out.println("Starting a new Proxy...");
                 } while (true);
 
